The music options screen cannot ask its view model which beat frequency or time length the user picked. Both selection events only ever carry null, and the choice exists solely as the selected flag on a button, so it is lost when the screen is recreated, for example on rotation.

Please let the view model remember the most recently selected option in each of these two groups, forget it when that same button is deselected, and let a recreated screen mark its buttons accordingly. Existing events, click reporting and the four toggle listeners should behave as they do today.

A click on a beat frequency button sets `beatFrequencySelection.value` to null, flips `isSelected` on the view, and goes on to the `a.d_4.a` call only if the view ends up selected. The time length branch follows the same pattern with `timeLengthSelection`. Once `onClick` returns, the only record of the choice is the flag on the button itself. The view model holds nothing that says which option is active.

That matters because a view's selected flag is not part of the state Android saves for a plain view. After a rotation the new buttons start unselected, while the view model most likely survives, since it presumably builds on the standard Android view model through `BaseViewModel`. The object that outlives the screen is therefore the one that knows nothing about the choice, and the screen has nobody to ask.

The obvious alternative is to put the chosen id into the two existing events, which are typed `SingleLiveEvent<Any?>` and could carry it. I decide against that. Both events fire before the flip, so at that moment the outcome of the click is not known yet, and an observer may well rely on receiving null at exactly that point, for instance to clear the other buttons. Moving the event or changing its value could break such an observer. I leave both assignments where they are and keep the choice in separate read-only properties, `selectedBeatFrequencyId` and `selectedTimeLengthId`.

I store view ids and not seconds or some other domain value. The listener already branches on `R.id` constants, so an id adds no new vocabulary. It is also exactly what a screen needs to find the button again. Holding the `View` itself would be wrong, because a view model that keeps a view would leak the old screen after a rotation.

The rule for one click fits in a small function, `choiceAfterClick`. If the view is selected after the flip, its id becomes the choice. If it is deselected and it was the current choice, the choice becomes null. If some other button is deselected, the current choice stays. The listener must therefore call the remembering step after the flip but before `takeIf`, because `takeIf` drops exactly the deselecting clicks that have to clear the choice.

Take three clicks: `btn_beat_frequency_01`, then `btn_beat_frequency_03`, then `btn_beat_frequency_03` again, with no observer touching the flags. Today the flags go to true, true and false, `beatFrequencySelection` is set to null each time, and nothing in the view model differs between the three steps. With the new code the flags and the event do the same, while `selectedBeatFrequencyId` is `R.id.btn_beat_frequency_01`, then `R.id.btn_beat_frequency_03`, then null.

The last step of that example exposes a limit. The listener does not deselect sibling buttons, so the 01 button is still selected when the choice becomes null. I considered keeping every selected id, but if an observer of the event clears the other buttons, which is plausible, such a set would keep ids of buttons that are no longer selected. Tracking only the latest selection gives the right answer in that case and a predictable one otherwise. Enforcing a single choice would be a separate change in behaviour, so I leave it alone.

For the recreated screen I add `restoreSelection`, which takes one button and sets its flag to whether its id matches the remembered choice of its group. Suppose `btn_time_length_15s` is selected and the screen rotates. Today the new button stays unselected and there is nothing to consult. With the new code, passing the new 15s button to `restoreSelection` marks it, and passing the 30s button leaves that one unselected. The function fires no event and does not call `a.d_4.a`, because restoring is not a user choice. The screen still has to call it for each button, so this change alone does not alter what a rotation looks like.

Ids outside the two groups need care, because the click handler has an empty branch for ids it does not list. I put the ids of each group into a set, and both remembering and restoring ignore any view whose id is not in the matching set. An unlisted view that uses one of these listeners still toggles but never replaces a real choice. The toggle listener has only an index and no view model, so those four buttons stay outside this feature, and the header comment should say so.

Two timing details belong in the documentation. An observer that reads `selectedBeatFrequencyId` while `beatFrequencySelection` is being delivered sees the previous choice, since the property is updated after the event. Also, a button that a screen preselects in code is unknown to the view model until it is clicked, so calling `restoreSelection` before any click would clear such a default. The comment in the beat frequency branch also has to change, because it says that nothing runs after the null assignment on a deselecting click, which stops being true.

A test should pin down the three-click sequence above for the beat frequency group and a select-then-deselect sequence for time length. It should also check that deselecting an older button leaves the newer choice in place, that the two groups do not affect each other, and that an unlisted id changes neither property. For restoring, it should check that a fresh button with the remembered id becomes selected, that its sibling does not, and that neither selection event fires during the call.

@@ -3,8 +3,10 @@
  * state. The two option listeners share one class and pick a branch by index: 0 handles beat
  * frequency buttons, and any other value handles time length buttons. Each click first sets the
  * matching selection event's value to null, then flips the view's selected flag. Only when the
- * view ends up selected does it pass that button's id name to a.d_4.a. The four toggle listeners
- * are shared companion instances that only flip the selected flag.
+ * view ends up selected does it pass that button's id name to a.d_4.a. The id of the button that
+ * was selected last is also kept per group, so that a recreated screen can mark it again. The four
+ * toggle listeners are shared companion instances that only flip the selected flag, and nothing
+ * remembers their state.
  */
 package com.dorvinia.app.fennovel.ui.music
 
@@ -21,6 +23,18 @@
     val beatFrequencySelection: SingleLiveEvent<Any?> = SingleLiveEvent()
 
     /**
+     * View id of the beat frequency button that was selected last, or null if there is none or
+     * that button has been deselected since. A click updates it after [beatFrequencySelection]
+     * is set, so an observer of that event still reads the previous choice.
+     */
+    var selectedBeatFrequencyId: Int? = null
+        private set
+
+    /** Same as [selectedBeatFrequencyId], for the time length buttons and [timeLengthSelection]. */
+    var selectedTimeLengthId: Int? = null
+        private set
+
+    /**
      * Index 1 falls into the else branch of OptionClickListener, so any index other than 0 would
      * behave like this time length listener.
      */
@@ -31,6 +45,36 @@
     val thirdToggleListener: View.OnClickListener = ToggleSelectListener.third
     val fourthToggleListener: View.OnClickListener = ToggleSelectListener.fourth
 
+    /**
+     * Sets the selected flag of a beat frequency or time length button to match the remembered
+     * choice, for use when the screen is recreated. Sets no event and ignores any other view.
+     */
+    fun restoreSelection(view: View) {
+        when (view.id) {
+            in BEAT_FREQUENCY_IDS -> view.isSelected = view.id == selectedBeatFrequencyId
+            in TIME_LENGTH_IDS -> view.isSelected = view.id == selectedTimeLengthId
+        }
+    }
+
+    private fun rememberBeatFrequency(view: View) {
+        if (view.id in BEAT_FREQUENCY_IDS) {
+            selectedBeatFrequencyId = choiceAfterClick(view, selectedBeatFrequencyId)
+        }
+    }
+
+    private fun rememberTimeLength(view: View) {
+        if (view.id in TIME_LENGTH_IDS) {
+            selectedTimeLengthId = choiceAfterClick(view, selectedTimeLengthId)
+        }
+    }
+
+    /** Deselecting a button only clears the choice if that button was the current one. */
+    private fun choiceAfterClick(view: View, current: Int?): Int? = when {
+        view.isSelected -> view.id
+        view.id == current -> null
+        else -> current
+    }
+
     class OptionClickListener(
         private val index: Int,
         private val viewModel: MyMusicOptionViewModel
@@ -39,10 +83,12 @@
             when (index) {
                 0 -> {
                     viewModel.beatFrequencySelection.value = null
-                    // The flip happens before takeIf. A click on an unselected button yields true
-                    // and is reported, while a second click deselects it and nothing runs after
-                    // the null assignment. Ids not listed reach the empty else.
-                    view.apply { isSelected = !isSelected }.takeIf { it.isSelected }?.run {
+                    // The flip happens first, so the new state is remembered for both outcomes.
+                    // A click on an unselected button yields true and is reported, while a second
+                    // click deselects it and is not. Ids not listed reach the empty else.
+                    view.apply { isSelected = !isSelected }
+                    viewModel.rememberBeatFrequency(view)
+                    view.takeIf { it.isSelected }?.run {
                         when (id) {
                             R.id.btn_beat_frequency_01 -> a.d_4.a(
                                 "btn_beat_frequency_01",
@@ -67,6 +113,7 @@
                 else -> {
                     viewModel.timeLengthSelection.value = null
                     view.apply { isSelected = !isSelected }
+                        .also { viewModel.rememberTimeLength(it) }
                         .takeIf { it.isSelected }
                         ?.let {
                             when (it.id) {
@@ -108,4 +155,16 @@
             view.isSelected
         }
     }
+
+    private companion object {
+        val BEAT_FREQUENCY_IDS = setOf(
+            R.id.btn_beat_frequency_01,
+            R.id.btn_beat_frequency_02,
+            R.id.btn_beat_frequency_03
+        )
+        val TIME_LENGTH_IDS = setOf(
+            R.id.btn_time_length_15s,
+            R.id.btn_time_length_30s
+        )
+    }
 }
